The save button in the time picker sheet writes the start and end time and closes the sheet even when the driver slides a finger off the button before letting go, so an accidental press cannot be backed out of. A press that the system cancels also leaves the button looking pressed. Only a release on the button, allowing normal finger drift, should save, and the pressed look should always clear.

The save button works through a touch listener that returns true for every event. Once the finger goes down on the button, all later events of that gesture are delivered to it, wherever the finger travels. The ACTION_UP branch never looks at the position: it sets the text, restores the background and dismisses. Sliding off a button is the usual way to abandon a press, and here it saves anyway, overwriting the text view with times the driver may not have meant to keep.

The second fault has the same root, a listener that knows only two of the outcomes it can meet. ACTION_DOWN switches the background to the dark drawable and only ACTION_UP switches it back. If a parent takes the gesture over, the listener gets ACTION_CANCEL and no ACTION_UP, so the dark drawable stays. A bottom sheet that can be dragged probably does this when a vertical drag starts on the button, though that depends on the sheet library and still has to be checked on a device.

Moving the save into a click listener would give the platform's own release check, but this listener consumes every event, so no click would be raised without also changing what it returns and how the pressed drawable is driven. I prefer to keep the listener and make it complete. ACTION_UP always restores the normal background, then saves and dismisses only if the release is on the button. ACTION_CANCEL restores the background and does nothing else. ACTION_MOVE picks the drawable from the same position check, so the button looks pressed exactly while a release would save, including when the finger slides off and comes back.

A strict bounds check would be harsh on a tap near the edge, which can drift slightly before release and saves today. I therefore widen the bounds by the platform's scaled touch slop on each side, which needs an import of ViewConfiguration. Event coordinates are relative to the button, so the comparison is against its own width and height. Take a button 120 pixels wide and a slop of 16, with the vertical position inside. A release at x = 300 saves and closes under the present lines; under the new ones 300 is not below 136, so the text view is untouched and the sheet stays open. A release at x = 125 saves in both cases.

The constructor comment says the text view is filled when the save button is released, which becomes too broad, so it has to mention where the release happens. A test should send down then up inside the button and expect the text to be set, down then up far outside and expect it unchanged, and down then cancel and expect the normal background with no save. A move out and back before the release should still save.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 
 
     /**
-     * The text view given here receives the "Start ... | End ..." string when the save button is
-     * released.
+     * The text view given here receives the "Start ... | End ..." string when a press on the save
+     * button is released over the button.
      */
     public ELDLogsTimePickerFragment(TextView text) {
         this.textView = text;
@@ -107,16 +108,35 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     timePickerSaveButton.setBackgroundResource(R.drawable.ic_bacground_login_dark_mode);
                 }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // the button looks pressed only while a release would save
+                    timePickerSaveButton.setBackgroundResource(isOnButton(v, event)
+                            ? R.drawable.ic_bacground_login_dark_mode
+                            : R.drawable.ic_bacground_login);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // replaces the time text view with the start and end time string
-
-                    textView.setText(returnStartAndEndTime());
                     timePickerSaveButton.setBackgroundResource(R.drawable.ic_bacground_login);
-                    dismiss();
-                }
-                // Consuming every event keeps the gesture coming to this listener, so ACTION_UP
-                // arrives here and no separate click is raised.
+                    // a release away from the button abandons the press and keeps the sheet open
+                    if (isOnButton(v, event)) {
+                        // replaces the time text view with the start and end time string
+                        textView.setText(returnStartAndEndTime());
+                        dismiss();
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // the gesture was taken over, so no ACTION_UP follows
+                    timePickerSaveButton.setBackgroundResource(R.drawable.ic_bacground_login);
+                }
+                // Consuming every event keeps the gesture coming to this listener, so its moves and
+                // its final ACTION_UP or ACTION_CANCEL arrive here and no separate click is raised.
                 return true;
+            }
+
+            // The touch slop lets a tap near the edge drift slightly and still count.
+            private boolean isOnButton(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
             }
 
         });
